The explore search screen runs a search for every single keystroke, so typing one word asks the presenter for several results nobody wants. If an answer to an earlier text arrives late, it overwrites the results for the current text. Text typed before the presenter is attached is never searched unless the user types again.

Search once typing pauses briefly, but immediately on submit or when the field is emptied. Search early text once the presenter is attached. Ignore answers to searches that a later one has replaced. A search still waiting when the view is destroyed is dropped.

The listener's onQueryTextChange calls mPresenter?.searchExplore(newText) for each text change. There is nothing between the keyboard and the presenter, so the number of searches equals the number of changes, not the number of texts the user actually wants answered. The submit handler is written around that: it only hides the keyboard, because by then the search for the last character has already gone out.

Suppose the user types "paris" with 100 ms between characters. Today the presenter receives five calls, for "p", "pa", "par", "pari" and "paris", and only the last is of interest. With a 300 ms pause required before a search, each new character cancels the previous wait. The presenter then receives one call, for "paris", about 300 ms after the last character. The cost is that short delay before the results start loading, which is small next to four wasted searches.

The second problem is in fetchExploreSearchResult. It receives the keyword the results belong to, yet it hands the lists to the adapter without asking whether that keyword is still the relevant one. Searches are probably answered asynchronously, in which case nothing guarantees that answers arrive in the order in which the searches were sent. Whichever answer comes last wins.

The pause alone does not cure that. If the user types "par", waits, and then types on to "paris", two searches are still sent. Under the present lines, an answer for "par" that arrives after the one for "paris" puts the "par" results under a field that says "paris". The new check finds "par" among the replaced searches and returns before the adapter is touched, so the "paris" results stay.

The third gap is the elvis branch in onQueryTextChange. While mPresenter is null, the text is only logged as "Views are loading.." and then forgotten. If the user types "rome" and stops before setPresenter is called, no search happens for it until another change is made. I want the fragment to remember the waiting text, so that attaching the presenter is enough to search it. The log line stays for the case where the wait runs out with no presenter.

I keep the waiting text in one nullable field, mPendingQuery, because the delay and the missing presenter are really the same state: there is text that has not been searched yet. One function, sendPendingQuery, takes that text and sends it, and every trigger goes through it. With separate state for "delayed" and "no presenter yet", I would have to decide which one wins when both apply.

For the timer I use a Handler on the main looper with a single Runnable. The listener already runs on the main thread, and removeCallbacks followed by postDelayed restarts the wait in two calls. Moving the delay into the presenter would be another possible place, but it would not help with text typed before the presenter exists, and this fragment already holds everything needed to solve both.

Two cases should not wait. Submitting is an explicit request, so onQueryTextSubmit sends the pending text before hiding the keyboard. If the pause has already passed, mPendingQuery is null and submit only hides the keyboard, as it does now. An emptied field is also sent at once, because there is no longer word to wait for and the list should react promptly. The presenter therefore still receives searchExplore with an empty string, as it does today.

In setPresenter I post the send instead of calling it directly. A presenter probably attaches itself to its view from its own constructor, and calling searchExplore at that moment could reach an object whose fields are not all set. Posting lets the current call finish first. If another character arrives before the posted Runnable runs, the schedule function removes it and starts a new wait, so the text is not sent twice.

To recognise late answers, the obvious test is whether keyword equals the last text sent. I decide against it because it rejects everything it does not know. If the presenter delivers results under a keyword this fragment never sent, they would vanish. Instead I record the texts that a later search has replaced and drop only answers to those. Any other keyword is accepted exactly as before.

The comparison must tolerate small changes the presenter may make to the text. If "par" is followed by "par " and the presenter trims its input, the answer to the newer search comes back as "par", and an exact comparison would throw it away. So I trim both sides and keep the replaced texts in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Sending "Par" after "par" then counts as the same search, and its answer is shown.

Going back to an earlier text needs care too. After "par", "paris" and "par" again, the text "par" must not remain among the replaced ones. When a query is sent, I first add the previous one to the set, then remove the new one, in that order. Sending the same text twice therefore leaves it accepted as well. This bookkeeping happens before searchExplore is called, so a presenter that answers synchronously is judged against the right state. The set grows by at most one short string per search, which is harmless for one screen.

When the view is destroyed, a queued Runnable would still fire and start a search for a field that is gone. onDestroyView therefore removes the callback and clears mPendingQuery. If the view is created again, its restored text probably reaches the listener as a change and starts a new wait; that is worth checking on a device. The set of replaced texts is left alone, since the fragment instance may survive and late answers may still come in. ExploreSearchActivity creates the fragment through Companion.newInstance(), which keeps its signature.

The tests should drive the main looper's clock. They should pin down that several changes inside 300 ms produce one searchExplore call with the last text, and that submit and an empty field each send without waiting, with no second call later. They should also attach a presenter after "rome" was typed and expect exactly one search. For results, an answer for "par" after "paris" was sent must leave the adapter alone, while answers for "paris", for an unknown keyword, and for "par" after returning to it must all be shown. A last case destroys the view during the wait and expects no call.

@@ -1,14 +1,17 @@
 /*
- * Shows a search field above a result list and forwards every text change to the presenter.
- * Results come back through fetchExploreSearchResult, which refills the adapter and redraws the
- * list. Tapping a category or user hides the keyboard, calls setResult on the presenter and then
- * asks it to navigate. The presenter is attached later through setPresenter. Until then, typing is
- * only logged.
+ * Shows a search field above a result list and sends the typed text to the presenter once typing
+ * pauses. Results come back through fetchExploreSearchResult, which refills the adapter and redraws
+ * the list, unless a later search has replaced the one they answer. Tapping a category or user
+ * hides the keyboard, calls setResult on the presenter and then asks it to navigate. The presenter
+ * is attached later through setPresenter. Text typed before that is kept and searched once the
+ * presenter is there.
  */
 package com.evrolor.talretor.ui.exploresearch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,7 @@
 import com.evrolor.talretor.network.entities.user.RemoteUser
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 class ExploreSearchFragment : TalretorBaseFragment(), ExploreSearchContract.View, ExploreSearchAdapter.OnSearchClickListener {
     private lateinit var mBinding: FragmentExploreSearchBinding
@@ -32,6 +36,17 @@
     private var mAdapter: ExploreSearchAdapter? = null
     override val identifier: String? = null
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { sendPendingQuery() }
+
+    // Text that still has to be searched, or null when nothing is waiting.
+    private var mPendingQuery: String? = null
+
+    // The trimmed text of the last search sent, and the texts of earlier searches it has replaced.
+    // Case is ignored, so an answer is still recognised if the presenter changes the case.
+    private var mLatestQuery: String? = null
+    private val mSupersededQueries = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): android.view.View? {
@@ -53,16 +68,15 @@
 
         mBinding.svExplore.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only dismisses the keyboard, because the search already runs on each
-                // text change.
+                // Submitting does not wait for the typing pause. If the text has already been
+                // searched, this only dismisses the keyboard.
+                sendPendingQuery()
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // searchExplore returns Unit, which is never null, so the log line runs only while
-                // mPresenter is still null.
-                mPresenter?.searchExplore(newText) ?: Logjourni.d("ExploreSearchFragment", "Views are loading..")
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -88,8 +102,22 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the field that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: ExploreSearchContract.Presenter) {
         mPresenter = presenter
+
+        // Posted instead of called directly, because the presenter may attach itself while it is
+        // still being constructed.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mSearchHandler.post(mSearchRunnable)
+        }
     }
 
     override fun onUserFollowClick(user: RemoteUser?) {
@@ -101,6 +129,12 @@
     override fun fetchExploreSearchResult(keyword: String,
                                           categories: ArrayList<ExploreCategory>?,
                                           users: ArrayList<RemoteUser>?) {
+        // A late answer to a replaced search must not overwrite the newer results. Keywords that
+        // were never sent from here are accepted.
+        if (mSupersededQueries.contains(keyword.trim())) {
+            return
+        }
+
         // The categories, users and keyword are all replaced before one full refresh. A null list
         // is handed to the adapter as it is.
         mAdapter?.setCategories(categories)
@@ -109,6 +143,40 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    private fun scheduleSearch(text: String) {
+        mPendingQuery = text
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        // An emptied field has no longer word to wait for, so the list can react at once.
+        if (text.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val query = mPendingQuery ?: return
+        val presenter = mPresenter
+        if (presenter == null) {
+            // The text stays pending until setPresenter is called.
+            Logjourni.d("ExploreSearchFragment", "Views are loading..")
+            return
+        }
+
+        mPendingQuery = null
+
+        // The new text is removed last, so returning to an earlier text makes it valid again.
+        val trimmedQuery = query.trim()
+        mLatestQuery?.let { mSupersededQueries.add(it) }
+        mSupersededQueries.remove(trimmedQuery)
+        mLatestQuery = trimmedQuery
+
+        presenter.searchExplore(query)
+    }
+
     private fun hideKeyboard() {
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mBinding.svExplore.windowToken, 0)
@@ -131,6 +199,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ExploreSearchFragment {
             return ExploreSearchFragment()
         }
